The display mode bundle that `toBundle` produces always carries a cutout mode of 0, so nobody can ask for content to extend into the display cutout, or to stay out of it. There is also no way here to turn such a bundle back into an object. Callers should be able to choose one of the platform's cutout modes when they create a display mode, read it back, and restore the whole mode from a bundle. An unsupported choice should be rejected, while an unknown value in a received bundle should count as the default. Existing callers must get the same bundle as today.

The need starts in `toBundle`. It writes three entries: an id of 1, the sticky value taken from `a`, and a cutout mode that is the literal 0. The first entry identifies the kind of display mode and the second depends on the object, but the third can never be anything else. The bundle format therefore has room for a choice that the class does not offer.

The value 0 is the platform's `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` in `WindowManager.LayoutParams`. The same set of constants has `SHORT_EDGES` as 1, `NEVER` as 2 and `ALWAYS` as 3. An immersive screen is exactly where the difference shows, because the default can leave a bar beside the notch. I want callers to use these platform constants directly, so I do not introduce a second set of names for the same numbers.

The cutout mode needs state of its own. The header comment already describes `a` as a shared switch which `init` clears and `setEnabled` sets, so nothing more should hang on that flag. I add a `cutoutMode` property that starts at the platform default and has a private setter. It is then fixed once construction is over, and neither `init` nor `setEnabled` has a reason to touch it. I say so in the header comment, because a reader who knows how `a` behaves could expect the opposite.

The next question is how a caller supplies the mode. The constructor with `enabled` and `flag` ignores its second argument, and its comment says so. Giving `flag` a meaning now would be wrong, since callers already pass it. The safe area setting in `EmbeddedViewInfo`, for example, passes `false` there. I leave that constructor alone and add an overload that takes a Boolean and an Int.

The overload cannot be confused with the existing one, because Kotlin does not convert between Boolean and Int. It is also distinct from the constructor that takes a single `id`, since the number of arguments differs. It delegates to the Boolean pair, so `a` is still stored in one place. The property initialiser runs during that delegation, and the body of the new constructor then overwrites the default with the requested mode.

I considered a public mutable property instead of a constructor argument. That would be shorter, but it would permit any Int at any time, and the check would have to move into a custom setter. It would also let the mode change between two `toBundle` calls on an object that probably gets passed around. A display mode reads better as something that is chosen once, so I prefer the constructor.

An unsupported number passed to the constructor is a programming error, and I want it to fail where it is made. The constructor uses `require`, so `h_2(true, 7)` throws an `IllegalArgumentException` with the text "Unknown cutout mode: 7". Accepting the 7 silently would only move the failure to whoever reads the bundle later, and there the cause is much harder to find.

Reading a bundle is a different situation. The sender may be built against a newer platform that knows a mode this code does not, and the receiver can do nothing about that. Throwing would lose the entire display mode because of one optional detail. `fromBundle` therefore maps an unknown cutout value to the default and keeps the sticky value. Both paths rely on the same private check, so they cannot disagree about which modes exist.

The id needs stricter treatment than the cutout mode. If the entry under `KEY_ID` is not 1, the bundle does not describe this kind of display mode, and guessing would produce a wrong object. `fromBundle` returns null in that case, which lets the caller try another kind or use its own fallback. A missing id reads as 0 from `getInt`, so an empty bundle also gives null and needs no separate branch. Missing sticky and cutout entries become false and the default mode.

Since the keys are now used for both writing and reading, I move the three strings into private constants in the companion object, next to a constant for the id. With repeated literals, a typing error on one side would break the round trip without any compiler message. The texts and the id value stay character for character what `toBundle` writes today, because other code probably reads them.

Two inputs show the effect. `h_2(true, false).toBundle()` gives id 1, sticky true and cutout mode 0 under the present lines, and it gives exactly the same three entries afterwards. With the new overload, `h_2(true, 1).toBundle()` gives id 1, sticky true and cutout mode 1, which the present lines cannot produce. Passing that bundle to `fromBundle` returns an object whose `a` is true and whose `cutoutMode` is 1.

For a received bundle with id 1, sticky true and cutout mode 7, `fromBundle` returns an object with `a` true and `cutoutMode` 0. If the id is 2, the result is null whatever the other two entries hold. Sticky also still follows the live flag: after `setEnabled(false)` on the object from the previous example, `toBundle` writes sticky false but keeps cutout mode 1.

The platform level deserves a thought. The cutout constants arrived later than much of the Android API, and `ALWAYS` came later than the other three. They are compile-time Int constants, so comparing with them is safe on an old device, and they only require a recent enough compile SDK. Whether a device can honour the requested mode has to be decided where the window attributes are set. This class only carries the request, so I do not replace one mode with another according to the running version.

Tests should pin the unchanged bundle first: the Boolean pair must give id 1, cutout mode 0 and the sticky value that was passed. Next comes a round trip for each of the four modes with sticky both true and false. Then I would check the rejection of -1 and 4 by the constructor, the fallback for 4 in a bundle, and null for an empty bundle and for a foreign id. These tests need a working `Bundle`, so they must run on a device or with an Android test runtime.

@@ -4,6 +4,10 @@
  * requests. The flag is set by a constructor or setEnabled and cleared by init, so init must run
  * before setEnabled or it undoes it. The companion function g does not touch the flag and builds a
  * copy of an OrderFlowStore with a FLASH_MODE option of 0 added.
+ *
+ * The cutout mode is separate from the flag. It is chosen at construction, and neither init nor
+ * setEnabled changes it. toBundle writes it next to the sticky value, and the companion function
+ * fromBundle restores both.
  */
 package androidx.browser.trusted
 
@@ -11,6 +15,7 @@
 import app.analytics.AnalyticsService
 import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.camera.camera2.internal.compat.quirk.StillCaptureFlashStopRepeatingQuirk
 import androidx.camera.camera2.internal.compat.quirk.TorchIsClosedAfterImageCapturingQuirk
 import camera.ConfigUpdate2
@@ -28,6 +33,14 @@
     @JvmField
     public var a: Boolean = false
 
+    /**
+     * How content is laid out around the display cutout. Always one of the
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE constants of WindowManager.LayoutParams; the platform default
+     * unless a constructor was given another one.
+     */
+    public var cutoutMode: Int = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        private set
+
     constructor()
 
     /**
@@ -35,6 +48,17 @@
      */
     constructor(enabled: Boolean, flag: Boolean) {
         a = enabled
+    }
+
+    /**
+     * Stores enabled as the flag, like the constructor above, and also chooses the cutout mode.
+     *
+     * @throws IllegalArgumentException if cutoutMode is not one of the
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE constants of WindowManager.LayoutParams
+     */
+    constructor(enabled: Boolean, cutoutMode: Int) : this(enabled, false) {
+        require(isKnownCutoutMode(cutoutMode)) { "Unknown cutout mode: $cutoutMode" }
+        this.cutoutMode = cutoutMode
     }
 
     // 7 checks for the torch quirk, any other value for the flash stop-repeating quirk.
@@ -48,6 +72,15 @@
     }
 
     companion object {
+
+        // Shared by toBundle and fromBundle. The texts and the id are part of the bundle format, so
+        // they must not change.
+        private const val KEY_ID = "androidx.browser.trusted.displaymode.KEY_ID"
+        private const val KEY_STICKY = "androidx.browser.trusted.displaymode.KEY_STICKY"
+        private const val KEY_CUTOUT_MODE = "androidx.browser.trusted.displaymode.KEY_CUTOUT_MODE"
+
+        // Stored under KEY_ID to tell this kind of display mode from others.
+        private const val DISPLAY_MODE_ID = 1
 
         @JvmStatic
         fun g(w0: OrderFlowStore): OrderFlowStore {
@@ -64,6 +97,43 @@
                 addOptions(ConfigUpdate2(ImmutableConfig.from(defaultConfigSession), 1))
             }
             return config.build()
+        }
+
+        /**
+         * Restores a display mode from a bundle written by toBundle. Returns null if the id in the
+         * bundle is missing or belongs to another kind of display mode.
+         *
+         * A missing sticky value counts as false. A missing or unknown cutout mode counts as the
+         * platform default, because the sender may know modes that this code does not.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): h_2? {
+            // A missing id reads as 0, which doesn't match either.
+            if (bundle.getInt(KEY_ID) != DISPLAY_MODE_ID) {
+                return null
+            }
+
+            val storedMode = bundle.getInt(
+                KEY_CUTOUT_MODE,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            )
+            val cutoutMode = if (isKnownCutoutMode(storedMode)) {
+                storedMode
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+            return h_2(bundle.getBoolean(KEY_STICKY), cutoutMode)
+        }
+
+        private fun isKnownCutoutMode(value: Int): Boolean {
+            return when (value) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS -> true
+
+                else -> false
+            }
         }
     }
 
@@ -143,11 +213,15 @@
         a = arg
     }
 
+    /**
+     * The sticky value is the flag as it stands at the time of the call; the cutout mode is the one
+     * chosen at construction. fromBundle reads the result back.
+     */
     override fun toBundle(): Bundle {
         return Bundle().apply {
-            putInt("androidx.browser.trusted.displaymode.KEY_ID", 1)
-            putBoolean("androidx.browser.trusted.displaymode.KEY_STICKY", a)
-            putInt("androidx.browser.trusted.displaymode.KEY_CUTOUT_MODE", 0)
+            putInt(KEY_ID, DISPLAY_MODE_ID)
+            putBoolean(KEY_STICKY, a)
+            putInt(KEY_CUTOUT_MODE, cutoutMode)
         }
 
     }
